When a backup run leaves things pending, the log gives almost no clue why. The diagnostic-event step never says how many events it read, which event files failed to write, or that the event database could not be opened. It also does not say how many events were marked sent. The data step reports only valid rows over rows read, so invalid, empty and failed rows look alike. Errors go only to the stack trace, and a missing DAO shows just "DB is null". Field diagnostics need each step to report what it did and why something was left pending.

The handler runs three steps that fall through into each other: version report, diagnostic-event backup and backup_data processing. Each step writes a start and end line through DiagLog. In between, what the log says does not match what the code decides. I want each decision point that leaves work pending, or that drops work, to leave a readable line. I will use the same DiagLog calls and the same "BKP ..." prefixes the file already uses, so the new lines group with the existing ones.

I start with prepareDatabase. When service, its settings or the settings' context is null, it returns silently. The data step then logs only "skip.(DB is null)". Other code calls prepareDatabase too and then reads the database field, so the cause should be logged where it is decided. I will name which link of the chain was missing and log once when the DAO is actually created. This only adds verbose output, and the method still leaves database null in the same cases. Callers that check the field afterwards see exactly what they see today.

Now the event step. It reads at most MAX_BACKUP_DB unsent rows ordered by Timestamp. It writes each event through saveEventFile and keeps only Guids whose byte count is positive. Today an event whose write returns zero or less disappears from the log. It stays unsent and is picked again next run, so a broken event can silently repeat forever. I will count the events read and the write failures. Each failure gets an error line with the Guid and the returned value. When the running total reaches MAX_BACKUP_EVENT_BYTES, the loop breaks early. I will log that with the byte count against the limit, because that case also explains why fewer events were kept than read.

The query's catch block today only prints the stack trace and nulls the list. That throws away every file already written in this run, and the finally block then deletes the folder. Before nulling the list, I will log the exception message along with how many events were read and how many are being discarded. The size must be taken from the list before it becomes null, and the list may already be null if nothing had been kept yet, so the expression has to handle both cases.

If eventDatabase.initializeDatabase() returns null, the whole collection block is skipped without a word. The save step is skipped too, and the log shows only the start and end lines. I will add an else branch with an error line. Inside the existing branch, after the finally, I will add one summary line: kept over read, total bytes and write failures. For a run with five unsent events, where one write returns 0 and the others return positive sizes, the old log shows only start and end. The new log shows one write-fail line with that Guid and "(0)". It then shows a summary reading kept 4/5, the summed bytes, and write fail 1.

Marking events as sent has its own gap. executeUpdateDelete returns the number of affected rows, but the code ignores it. An update that matches no row counts as success, and the "process success" line hides it. I will keep the return value. A positive count counts as marked, and zero counts as unmatched and gets its own line with the Guid. Empty Guids are already skipped. I will count them rather than log each one, because there is nothing useful to print for them. The success line gets a companion with marked over the list size, the unmatched count and the empty count.

The exception path in that transaction deserves an explicit note. setTransactionSuccessful is never reached, so endTransaction rolls everything back. Any marked count gathered up to that point is void. So the catch logs the error with the process name and says it was rolled back, and the summary is printed only when processed is true, which keeps it from reporting counts that did not stick. There is one more silent path. If the event database cannot be reopened here, processed stays false, and the log says "process fail" with no reason. The outer condition also checks that the Guid list is not empty. But this code only runs inside the branch guarded by the same non-empty check, so reaching the else can only mean the database was unavailable. That is what the new line says.

I considered routing everything through a small helper that formats a counter summary. But the three steps count different things, and the file already writes each log line inline with a format string and the "BKP " + subject prefix. A helper would only hide which step a line came from. Plain local counters next to the existing nowBackupCount pattern fit the file better.

For backup_data, the query catch also only prints the stack trace. The comment next to it says the rows read before the error are still processed. I will log the message and how many rows were collected at that point, so a truncated batch can be told apart from a genuinely small one.

The row loop is where most of the ambiguity lives. Today nowBackupCount counts valid rows, and the end line prints it over dataCount. Everything else is lumped together. That includes rows with empty BusinessData, which are left untouched; invalid rows, whose TryTimes goes up; valid rows whose delete returned -1 and were parked at BackupState 1; and rows that threw. I will count each of these separately. Invalid rows get a verbose line with Guid, BusinessType and the new TryTimes value, because a row retried forever is the most likely thing someone will go looking for. Delete failures get an error line, since they change BackupState. Empty rows get a verbose line. Per-row exceptions get an error line with the message.

That last point also fixes a comment. The catch block's comment already claims that an exception for one row is logged, but today it only reaches printStackTrace. With the new line, the comment becomes true and can stay as it is.

I will keep the existing "%s end.(%d/%d)" line untouched, since its format is a known anchor in the logs. A second detail line follows it. Take twenty pending rows where three pass validation (and one of those three fails to delete), fifteen fail validation and two have empty data. Today the log ends with "BKP data end.(3/20)". With the change, the same line appears, followed by "BKP data detail.(invalid 15, empty 2, delete fail 1, error 0)". Fifteen invalid lines with rising try counts, two empty-data lines and one delete-fail line appear before it.

Some edge cases need care. A delete failure is still included in the valid count, because nowBackupCount is incremented before the delete. The detail line therefore overlaps with the ratio rather than partitioning it. That is deliberate, since the ratio's meaning must not change. A row that throws after passing validation, for example inside deleteBackup, is likewise counted both as valid and as an error. The buckets are not exclusive, and nobody should read them as summing to dataCount. Guid or BusinessType may be null, and the %s format renders that as "null" rather than failing.

Nothing here changes control flow, return values, database writes, queries or the busy-flag reset. Only log output is new. A test should cover five things with a fake event store and a fake DAO. First, an event whose saveEventFile returns 0 produces a write-fail entry and a kept count one lower than the read count. Second, a thrown query exception reports the discard count taken before the list is cleared. Third, an update matching zero rows appears as unmatched while processing still succeeds. Fourth, a mix of valid, invalid, empty and delete-failing backup rows produces the matching detail counts next to an unchanged ratio line. Fifth, with service settings lacking a context, prepareDatabase leaves database null and names "context" in its skip line.

@@ -83,9 +83,12 @@
         }
         if (service == null || service.settings == null || service.settings.context == null) {
             // 没有上下文
+            String missing = service == null ? "service" : (service.settings == null ? "settings" : "context");
+            DiagLog.verbose("%s prepare database skip. (No %s)", "BKP", missing);
             return;
         }
         database = new DiagnosticReportDao(service.settings.context);
+        DiagLog.verbose("%s prepare database done.", "BKP");
     }
 
     @Override
@@ -176,6 +179,8 @@
                 // Each run writes into a new folder named by a random UUID under the events
                 // directory, and the same UUID identifies the resulting DiagEventBackups entry.
                 long backupEventTotalBytes = 0;
+                int backupEventReadCount = 0;   // 本次读取的事件数量
+                int backupEventFailCount = 0;   // 写文件失败的事件数量
                 String backupEventUid = UUID.randomUUID().toString();
                 String backupEventFolder = BackupPaths.joinPath(DiagnosisDirs.getEventsDir(), backupEventUid);
                 LinkedList<String> backupEventGuids = null;
@@ -196,6 +201,7 @@
                                 selection, selectionArgs, null, null, orderBy, limit);
                         while (eventCursor != null && eventCursor.moveToNext()) {
                             DiagEvent event = eventDatabase.readEvent(eventCursor);
+                            backupEventReadCount++;
                             // Each event's items are loaded by its Guid before the event is
                             // written to a file in the run's folder.
                             event.Items = eventDatabase.queryEventItems(event.Guid);
@@ -208,14 +214,22 @@
                                 }
                                 backupEventGuids.add(event.Guid);
                                 backupEventTotalBytes += saveTotalBytes;
+                            } else {
+                                // 写文件失败，事件保持未发送状态
+                                backupEventFailCount++;
+                                DiagLog.errorAlways("%s write fail => %s (%d)", "BKP diag event", event.Guid, saveTotalBytes);
                             }
                             // 达到最大上限
                             if (backupEventTotalBytes >= MAX_BACKUP_EVENT_BYTES) {
+                                DiagLog.infoAlways("%s size limit reached => %d/%d bytes", "BKP diag event",
+                                        backupEventTotalBytes, MAX_BACKUP_EVENT_BYTES);
                                 break;
                             }
                         }// end of while loop
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DiagLog.errorAlways("%s query error => %s (read %d, discard %d)", "BKP diag event", e.getMessage(),
+                                backupEventReadCount, backupEventGuids == null ? 0 : backupEventGuids.size());
                         // 出错时放弃本次已保存的事件
                         backupEventGuids = null;
                     } finally {
@@ -227,6 +241,12 @@
                         }
                         eventDatabase.closeCursor(eventCursor);
                     }
+                    // 汇总本次事件收集情况
+                    int backupEventKeptCount = backupEventGuids == null ? 0 : backupEventGuids.size();
+                    DiagLog.verboseAlways("%s collected => kept %d/%d, %d bytes, write fail %d", "BKP diag event",
+                            backupEventKeptCount, backupEventReadCount, backupEventTotalBytes, backupEventFailCount);
+                } else {
+                    DiagLog.errorAlways("%s skip. (Event DB unavailable)", "BKP diag event");
                 }
                 // 包含事件的文件夹存在，就可以进行备份
                 if (!ArrayUtil.isNullOrEmpty(backupEventGuids)) {
@@ -254,6 +274,9 @@
                         String processName = FileUtils.getFileName(backupEventFolder);
                         DiagEventDatabase sentDatabase = DiagEventDatabase.getInstance();
                         boolean processed = false;
+                        int markedCount = 0;        // 标记成功的事件数量
+                        int unmatchedCount = 0;     // 未匹配到记录的事件数量
+                        int emptyGuidCount = 0;     // Guid为空而跳过的事件数量
                         if (sentDatabase.initializeDatabase() != null && !ArrayUtil.isNullOrEmpty(backupEventGuids)) {
                             // One compiled UPDATE is reused for every Guid inside a single
                             // transaction. If any update throws, setTransactionSuccessful is not
@@ -269,20 +292,35 @@
                                     if (!TextUtils.isEmpty(guid)) {
                                         statement.clearBindings();
                                         statement.bindString(1, guid);
-                                        statement.executeUpdateDelete();
+                                        int updatedRows = statement.executeUpdateDelete();
+                                        if (updatedRows > 0) {
+                                            markedCount++;
+                                        } else {
+                                            unmatchedCount++;
+                                            DiagLog.errorAlways("%s mark sent no match => %s", "BKP diag event", guid);
+                                        }
+                                    } else {
+                                        emptyGuidCount++;
                                     }
                                 }
                                 sentDatabase.initializeDatabase().setTransactionSuccessful();
                                 processed = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // 事务回滚，本次标记全部无效
+                                DiagLog.errorAlways("%s mark sent error => %s (%s), rolled back", "BKP diag event",
+                                        processName, e.getMessage());
                             } finally {
                                 sentDatabase.initializeDatabase().endTransaction();
                                 statement.close();
                             }
+                        } else {
+                            DiagLog.errorAlways("%s process skip. (Event DB unavailable)", "BKP diag event");
                         }
                         if (processed) {
                             DiagLog.infoAlways("%s process success => %s", "BKP diag event", processName);
+                            DiagLog.infoAlways("%s marked sent => %d/%d (no match %d, empty guid %d)", "BKP diag event",
+                                    markedCount, backupEventGuids.size(), unmatchedCount, emptyGuidCount);
                         } else {
                             DiagLog.errorAlways("%s process fail => %s", "BKP diag event", processName);
                         }
@@ -343,6 +381,8 @@
                     // If the query or a read fails, the rows collected before the error are kept
                     // and processed; the cursor is still closed in finally.
                     e.printStackTrace();
+                    DiagLog.errorAlways("%s query error => %s (%d rows read)", "BKP " + subject,
+                            e.getMessage(), BackupDatas.size());
                 } finally {
                     if (cursor != null) {
                         cursor.close();
@@ -359,6 +399,10 @@
                 // 3、备份数据处理
                 int dataCount = BackupDatas.size();
                 DiagLog.verbose("%s start.(%d)", "BKP " + subject, dataCount);
+                int invalidCount = 0;       // 验证失败的数据数量
+                int emptyCount = 0;         // 无业务数据的数量
+                int deleteFailCount = 0;    // 删除失败的数据数量
+                int errorCount = 0;         // 处理异常的数据数量
 
                 for (BackupsEntry data : BackupDatas) {
                     try {
@@ -383,6 +427,9 @@
                                 long deleteStatus = database.deleteBackup(data.Guid);
                                 if (deleteStatus == -1) {
                                     // 删除失败
+                                    deleteFailCount++;
+                                    DiagLog.errorAlways("%s delete fail => %s [%s], state set to 1", "BKP " + subject,
+                                            data.Guid, data.BusinessType);
                                     data.BackupState = 1;
                                     database.updateBackup(data);
                                     continue;
@@ -390,21 +437,35 @@
                             } else {
                                 // 非法数据，解析失败(执行次数+1)
                                 data.TryTimes += 1;
+                                invalidCount++;
+                                DiagLog.verbose("%s invalid => %s [%s], try times %d", "BKP " + subject,
+                                        data.Guid, data.BusinessType, data.TryTimes);
                                 // Invalid rows keep BackupState 0 with TryTimes raised by one, so
                                 // they are read again on each later run.
                                 database.updateBackup(data);
                             }
+                        } else {
+                            // 无业务数据，保持待处理状态
+                            emptyCount++;
+                            DiagLog.verbose("%s empty data => %s [%s]", "BKP " + subject, data.Guid, data.BusinessType);
                         }
                     } catch (Exception e) {
                         // An exception for one row is logged, and the loop moves on to the next
                         // row.
                         e.printStackTrace();
+                        errorCount++;
+                        DiagLog.errorAlways("%s row error => %s [%s] (%s)", "BKP " + subject,
+                                data.Guid, data.BusinessType, e.getMessage());
                     }
                 }// end of for loop
 
                 // Logs valid rows over rows read, for example 3/20 when three of twenty rows
                 // passed validation.
                 DiagLog.verbose("%s end.(%d/%d)", "BKP " + subject, nowBackupCount, dataCount);
+                // Breaks down the other outcomes; delete failures and row errors may overlap with the
+                // valid count above, so the figures are not expected to sum to the rows read.
+                DiagLog.verbose("%s detail.(invalid %d, empty %d, delete fail %d, error %d)", "BKP " + subject,
+                        invalidCount, emptyCount, deleteFailCount, errorCount);
                 DiagLog.verbose("%s backup data end...", tag);
                 break; // 本次任务执行结束
             }
